The Motywacyjny table formats its four figures as money even when one of them is not a real number. A realization percentage worked out against a target of zero is the obvious case: the waiter gets a meaningless cell, or possibly a broken table, and nothing says why.

A figure that is NaN or infinite should appear as a plain dash. The row beneath the values, empty today, should then say in Polish what is wrong: that the target is zero, or which columns have no data. Tables whose figures are all finite must look exactly as they do now.

The value row hands salesValue, targetValue, realizationPercent and commission straight to Functions.formatMoney and puts whatever comes back into a cell. Nothing asks whether the number means anything. All four are plain doubles, and a double can hold NaN or an infinity without any exception being raised where it was computed. So a failed calculation reaches this row looking like any other amount.

The percentage is the most exposed of the four. A realization figure is probably sales divided by target, and in Java a floating-point division by zero does not throw: a positive amount over zero gives Infinity, and zero over zero gives NaN. A target nobody has set yet is an ordinary situation for a bonus summary, so I treat this as an expected state that needs a clear message. Whether the calling code already guards its division still has to be checked, but this class accepts any double and should cope with that.

What the user sees today depends on how formatMoney treats such input, which I would have to check. If it uses a number formatter, the cell probably holds a symbol or the text NaN. If it goes through a decimal type, it may throw, and that would be worse: the label row is already attached to the table before the values are formatted, so the table would be left with labels and no figures. PodliczenieKelnera posts this object to a handler, so such an exception would also surface away from the calculation that caused it.

I therefore want the check to sit in front of formatMoney. Changing formatMoney itself is the other obvious route, but it is a shared helper and other screens may rely on its current output. It also sees one number at a time, so it could at best return a placeholder. It cannot know that the target beside a bad percentage is zero, and that is the part worth telling the user. This class holds all four figures together, so it is the right place for the explanation.

A second alternative is to replace a bad number with 0 and format that. I reject it because zero is a legitimate result for every one of these columns. A commission of zero and a commission that could not be calculated are different statements to the person being paid. A dash cannot be mistaken for an amount, and it keeps the row at four cells so the columns still line up.

The row under the values is a natural home for the message. It already spans four columns and carries no text, so using it adds no row and needs no new layout. When every figure is finite, the text, background, colour, gravity and size are all left alone, and the row stays the blank spacer it is now. When there is something to say, I give the text view the title's background and text colour, because a bare text colour on an unknown table background might be hard to read.

There are two kinds of message. If the target is zero and the percentage is not finite, the text is "Target wynosi zero, realizacji nie obliczono", which names the cause directly. Any other non-finite figure is listed after "Brak danych: " under its column label. In the zero-target case I keep the percentage out of that list, since reporting the same cell twice would only blur the explanation. If both kinds apply, they go on separate lines in the same cell.

Take sales of 1200.0, a target of 0.0, a percentage of Infinity and a commission of 35.5. Under the present lines Infinity goes into formatMoney and the last row stays empty. Under the new ones the sales, target and commission cells are formatted as before, the third cell is a dash, and the last row carries the zero-target sentence. With a target of 5000.0, a percentage of 24.0 and a commission of NaN, only the fourth cell becomes a dash and the last row reads "Brak danych: Prowizja".

A zero target alone must not trigger anything. If the caller already substitutes a finite percentage such as 0.0, that figure is formatted as it is today and the last row stays empty. Negative zero compares equal to zero in Java, so a target of -0.0 gets the same explanation as 0.0. A target that is itself NaN fails that comparison, so it is listed as missing, along with the percentage if that is not finite either. Negative finite amounts are real numbers and go to formatMoney untouched.

The message has to name columns exactly as the user reads them, so the label texts need to be shared between the label row and the message. I move them into constants with their spelling unchanged, including "Reazliz.%". Correcting that label would be a visible change outside this purpose. The layout parameters also stay as they are, with the commission label and its value still using lastColParams.

For the test itself I use Double.isNaN and Double.isInfinite, not Double.isFinite. The latter only arrived on Android with API level 24, and I do not want this small check to depend on the app's minimum version. The comments need care too: the one saying every value goes through formatMoney, the one saying the spacer has no text and the overview of the rows all stop being fully true, so each has to be reworded along with the behaviour.

A test should pin down both sides. With four finite figures, all four cells show formatMoney output and the last row has no text. With a zero target and an infinite or NaN percentage, the third cell is a dash and the zero-target sentence appears alone. With several non-finite figures and a non-zero target, the labels appear in column order separated by commas. A combined case, with a zero target, a NaN percentage and a NaN commission, should give two lines, the zero-target sentence first. The constructor and public fields keep their shape, so the code that posts this object needs no change.

@@ -1,7 +1,9 @@
 /*
  * Appends four rows to the TableLayout with ID Motywacyjny: a title row spanning four columns, a
- * row of column labels, a row of the four values formatted by Functions.formatMoney, and an empty
- * spacer row spanning four columns. Colours are chosen from MyTheme.theme, with one palette for
+ * row of column labels, a row of the four values formatted by Functions.formatMoney, and a last row
+ * spanning four columns. A value that is NaN or infinite is shown as a dash, and the last row then
+ * says what is wrong; when all values are finite the last row is an empty spacer.
+ * Colours are chosen from MyTheme.theme, with one palette for
  * themes 1, 2, 5 and 6 and another for all other values. The chosen colours are passed to
  * PodliczenieKelnera.createCell for every label and value cell. Existing rows are never removed,
  * so running it twice shows the table twice.
@@ -17,12 +19,22 @@
 
 /** Builds the Motywacyjny table on the UI thread. */
 public final class SummaryTableBuilder implements Runnable {
+    // Column labels in cell order. The message under the values names columns by the same texts.
+    private static final String SALES_LABEL = "Wart.sp.";
+    private static final String TARGET_LABEL = "Target";
+    private static final String REALIZATION_LABEL = "Reazliz.%";
+    private static final String COMMISSION_LABEL = "Prowizja";
+    /** Shown in a value cell when there is no finite number to format. */
+    private static final String NO_VALUE = "-";
+
     public final PodliczenieKelnera activity;
     public final String title;
     public final double salesValue;
     public final double targetValue;
     /**
      * Shown with formatMoney like the money values, so the percentage uses the same number format.
+     * It may be NaN or infinite, for example when the target is zero; the table then shows a dash
+     * and explains it in the last row.
      */
     public final double realizationPercent;
     public final double commission;
@@ -89,19 +101,19 @@
         tableLayout.addView(header);
 
         TableRow labelRow = new TableRow(Constans.appContext);
-        labelRow.addView(PodliczenieKelnera.createCell("Wart.sp.", cellParams, theme));
-        labelRow.addView(PodliczenieKelnera.createCell("Target", cellParams, theme));
-        labelRow.addView(PodliczenieKelnera.createCell("Reazliz.%", cellParams, theme));
-        labelRow.addView(PodliczenieKelnera.createCell("Prowizja", lastColParams, theme));
+        labelRow.addView(PodliczenieKelnera.createCell(SALES_LABEL, cellParams, theme));
+        labelRow.addView(PodliczenieKelnera.createCell(TARGET_LABEL, cellParams, theme));
+        labelRow.addView(PodliczenieKelnera.createCell(REALIZATION_LABEL, cellParams, theme));
+        labelRow.addView(PodliczenieKelnera.createCell(COMMISSION_LABEL, lastColParams, theme));
         tableLayout.addView(labelRow);
 
         TableRow valueRow = new TableRow(Constans.appContext);
-        // Every value goes through formatMoney, so all four cells share one number format.
-        valueRow.addView(PodliczenieKelnera.createCell(Functions.formatMoney(salesValue), cellParams, theme));
-        valueRow.addView(PodliczenieKelnera.createCell(Functions.formatMoney(targetValue), cellParams, theme));
-        valueRow.addView(PodliczenieKelnera.createCell(Functions.formatMoney(realizationPercent), cellParams, theme));
+        // Every finite value goes through formatMoney, so all four cells share one number format.
+        valueRow.addView(PodliczenieKelnera.createCell(formatValue(salesValue), cellParams, theme));
+        valueRow.addView(PodliczenieKelnera.createCell(formatValue(targetValue), cellParams, theme));
+        valueRow.addView(PodliczenieKelnera.createCell(formatValue(realizationPercent), cellParams, theme));
         // The commission cell takes lastColParams, like the last label.
-        valueRow.addView(PodliczenieKelnera.createCell(Functions.formatMoney(commission), lastColParams, theme));
+        valueRow.addView(PodliczenieKelnera.createCell(formatValue(commission), lastColParams, theme));
         tableLayout.addView(valueRow);
 
         TableRow footer = new TableRow(Constans.appContext);
@@ -112,8 +124,56 @@
         TableRow.LayoutParams spacerParams = (TableRow.LayoutParams) spacer.getLayoutParams();
         spacerParams.setMargins(0, 0, 0, 0);
         spacerParams.span = 4;
-        // The spacer has no text and adds an empty row below the values.
+        // The spacer has no text and adds an empty row below the values, unless some value could
+        // not be shown; then it carries the explanation.
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            spacer.setText(problems);
+            // Same background and text colour as the title, so the message is as readable.
+            spacer.setBackground(ContextCompat.getDrawable(Constans.appContext, R.drawable.cell_border_head));
+            spacer.setTextColor(theme.textColor);
+            spacer.setGravity(17); // Gravity.CENTER
+            spacer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        }
         footer.addView(spacer);
         tableLayout.addView(footer);
     }
+
+    // Double.isFinite needs API 24, so the two older checks are used.
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String formatValue(double value) {
+        return isFiniteValue(value) ? Functions.formatMoney(value) : NO_VALUE;
+    }
+
+    /** Returns the text for the last row, or an empty string when all four values are finite. */
+    private String describeProblems() {
+        // A zero target explains the missing percentage, so the percentage is not listed again.
+        boolean zeroTarget = targetValue == 0 && !isFiniteValue(realizationPercent);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, SALES_LABEL, salesValue);
+        appendIfMissing(missing, TARGET_LABEL, targetValue);
+        if (!zeroTarget) {
+            appendIfMissing(missing, REALIZATION_LABEL, realizationPercent);
+        }
+        appendIfMissing(missing, COMMISSION_LABEL, commission);
+
+        String message = zeroTarget ? "Target wynosi zero, realizacji nie obliczono" : "";
+        if (missing.length() > 0) {
+            message += (zeroTarget ? "\n" : "") + "Brak danych: " + missing;
+        }
+        return message;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, double value) {
+        if (isFiniteValue(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
 }
